The prepare task always starts the file from the very beginning. A caller that wants to resume an interrupted utterance, or skip a known lead-in, has no way to ask for playback to begin partway into the file. Existing callers must keep working unchanged.

Today the task builds a MediaPlayer, sets the data source, calls prepare, applies the volume, wires the completion and error listeners, sets the prepared flag and calls start. Nothing sits between prepare and start that could move the play position, so playback always begins at zero. The only inputs are the controller, latch, path, volume, prepared flag and error holder. An offset cannot be passed in, and although the task stores the player in controller.mediaPlayer, the caller cannot seek it between prepare and start, because the task does both within one run on the main thread.

The natural place for an offset is the task itself, stored as a final field like the others. The existing six-argument constructor stays and delegates with an offset of 0. This matters because WavPlaybackTask posts the task with exactly those six arguments, and it must compile and behave as it does now. A second constructor takes an extra int, startPositionMs. In run, right after prepare, the player is in the prepared state, where seekTo is legal. A positive offset is applied with player.seekTo before the listeners, the prepared flag and start. Seeking after start would briefly play the opening audio, so it has to happen before start. If seekTo throws, the existing catch records the message, stops the player and counts down the latch, as for any other failure.

I treat zero or negative offsets as "from the beginning" and do not call seekTo at all. That keeps the default path exactly as it is now. I do not clamp against the duration. An offset past the end is handed to the player as-is, and what the player does then still has to be checked.

With the six-argument constructor, startPositionMs is 0, the seek is skipped, and the call order is prepare, setVolume, listeners, prepared, start, as today. Passing 1500 leads to seekTo(1500) right after prepare, and start then plays from one and a half seconds in. A test should pin down that the default constructor never seeks, that a positive offset seeks once before start, and that -1 behaves like 0.

@@ -21,15 +21,24 @@
     public final float volume;
     public final AtomicBoolean prepared;
     public final ErrorHolder errorHolder;
+    /** Offset in milliseconds to start playback from; zero or less starts at the beginning. */
+    public final int startPositionMs;
 
     public MediaPlayerPrepareTask(TtsAudioController controller, CountDownLatch latch, String path,
                            float volume, AtomicBoolean prepared, ErrorHolder errorHolder) {
+        this(controller, latch, path, volume, prepared, errorHolder, 0);
+    }
+
+    public MediaPlayerPrepareTask(TtsAudioController controller, CountDownLatch latch, String path,
+                           float volume, AtomicBoolean prepared, ErrorHolder errorHolder,
+                           int startPositionMs) {
         this.controller = controller;
         this.latch = latch;
         this.path = path;
         this.volume = volume;
         this.prepared = prepared;
         this.errorHolder = errorHolder;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -46,6 +55,10 @@
             player.setAudioAttributes(TtsAudioController.buildAudioAttributes());
             player.setDataSource(path);
             player.prepare();
+            // Seek before start so no audio from the beginning is heard when an offset is given.
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
+            }
             controller.volume = volume;
             player.setVolume(volume, volume);
             player.setOnCompletionListener(new CompletionListener(controller, latch));
